The downloader's options call ignores its destination argument, so whatever name a caller chooses for the saved file is thrown away and the download is always named after the title. Titles are also passed on unchanged as file names. A title such as "Ep 1: Pilot/Part 2" carries a slash and a colon, which the loader cannot use in a file name. When a destination names a file, that name should be used; otherwise the title should be used as today. Any name handed to the loader should be safe to use as a single file name.

Both entry points end up in launchPlayer, and both pass the title twice: once as the file name and once as the title. downloadWithOptions accepts a destination and does nothing with it, and the class comment says so. Whatever fileName arrives is copied straight into the "fileName" extra as long as it is non-empty. So a caller who asks for a particular destination gets a file named after the title, and any character in the title that is illegal in a file name reaches the loader unchanged.

Both gaps concern one value: the file name this class hands to the loader. I want to fix them together. The first question is where that name comes from. The second is whether it is usable.

For the source, I take the last path segment of destination and look for both '/' and '\\' as separators. A destination that is empty, or that ends in a separator, names a directory rather than a file. In that case I fall back to the title, which keeps today's behaviour for every caller that passes no destination. The directory part is not forwarded. This class has no extra for it, and I do not want to invent a new intent extra for a foreign package on a guess. download(url, title) has no destination, so it stays as it is.

Another option is to treat destination as a full path and pass it in place of fileName. That would send slashes, which is exactly the problem the second half of the task removes, so I drop the idea. A third option is to keep destination ignored and only clean up titles. That leaves the caller's explicit choice still discarded, and that is the more visible defect.

For usability, I replace control characters and the usual reserved set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar) with an underscore each, one character for one. I then trim the result and strip trailing dots, re-trimming after each dot so that "name . ." collapses cleanly. Replacing instead of deleting keeps word boundaries readable: "Ep 1: Pilot" becomes "Ep 1_ Pilot" rather than "Ep 1 Pilot" with a silently missing character. If nothing is left, as with "..." or "   ", the extra is omitted. That matches how an empty fileName is already handled, so the loader falls back to whatever it does when no name is given.

The cleaning goes inside launchPlayer and not only in downloadWithOptions. launchPlayer is public, and other parts of the program call it directly with their own file name and then route playlists separately. Putting the rule in the one place that builds the intent means every path through launchPlayer gets it. This is a change those direct callers will notice when their names contain reserved characters, and it is the change the task asks for. The title extra is not touched: it is display text, and a colon in it is harmless.

Two examples make the effect concrete. First, downloadWithOptions("http://x/a.m3u8", "Ep 1", "/sdcard/Download/show.mp4", headers): today the fileName extra is "Ep 1"; afterwards it is "show.mp4", while the title extra stays "Ep 1". Second, download(url, "Ep 1: Pilot/Part 2"): today the fileName extra is "Ep 1: Pilot/Part 2"; afterwards it is "Ep 1_ Pilot_Part 2", and the title extra remains "Ep 1: Pilot/Part 2". With a destination of "/sdcard/Download/", the segment is empty, so the title is used exactly as before and then cleaned.

A few edge cases need handling. A destination with surrounding spaces is trimmed before the separator search, so " movie.ts " yields "movie.ts". A destination taken from the file name helper is also passed through the cleaner in launchPlayer, so a segment like "a:b.ts" becomes "a_b.ts". A null fileName sanitises to null and is skipped by TextUtils.isEmpty, just as today. I keep both helpers static and package-visible so they can be tested without a Context, and I add them just before sendPlaylist. sendPlaylist itself is untouched because it delegates file handling to GenericVideoPlayer. The class comment and the launchPlayer Javadoc both describe the old behaviour. I correct the sentence saying destination is ignored and document the cleaning rule.

Tests should pin down several results. The helper that reads destination should return null for null, "", "/a/b/" and "C:\\dir\\". It should return "show.mp4" for "/sdcard/Download/show.mp4" and "x.ts" for "dir\\x.ts". The cleaner should map "Ep 1: Pilot/Part 2" to "Ep 1_ Pilot_Part 2", "..." to "", " name . " to "name", and a string holding a tab to one with an underscore in that place. At intent level, downloadWithOptions with and without a destination should produce the fileName values shown above while leaving the title extra and headers exactly as they are now.

Nothing else about the intent changes. The package, data and type, the subtitle extra, and header handling stay the same, and so does the false result on an exception or a cleared context. The launchPlayer signature is unchanged, so existing direct calls still compile and behave the same for ordinary names.

@@ -1,7 +1,9 @@
 /*
  * Sends a single media URL, or a playlist, to one external downloader package. download and
- * downloadWithOptions both route to launchPlayer, passing the title as both file name and title.
- * The destination argument is ignored. sendPlaylist delegates to GenericVideoPlayer's playlist
+ * downloadWithOptions both route to launchPlayer. download passes the title as both file name and
+ * title; downloadWithOptions uses the last path segment of destination as the file name when it
+ * has one, and the title otherwise. The directory part of destination is not sent to the loader.
+ * sendPlaylist delegates to GenericVideoPlayer's playlist
  * support instead of building its own intent.
  */
 package dkc.video.players.downloaders;
@@ -31,7 +33,11 @@
 
     @Override
     public boolean downloadWithOptions(String url, String title, String destination, Map<String, String> headers) {
-        return launchPlayer(url, title, title, null, null, headers);
+        String fileName = fileNameFromDestination(destination);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = title;
+        }
+        return launchPlayer(url, fileName, title, null, null, headers);
     }
 
     @Override
@@ -51,6 +57,9 @@
      * 1" and "HD" give "Ep 1. HD". A description without a title is dropped. Only the first
      * subtitle entry is sent, and headers are added only when the map is non-empty. Any exception
      * or a cleared context returns false.
+     * The file name is cleaned before it is sent: control characters, backslash, slash, colon,
+     * asterisk, question mark, double quote, angle brackets and the vertical bar each become '_',
+     * surrounding blanks and trailing dots are removed, and if nothing remains no file name is sent.
      */
     public boolean launchPlayer(String url, String fileName, String title, String description, String[] subs, Map<String, String> headers){
         try {
@@ -62,8 +71,9 @@
                     intent.putExtra("title", title);
                 }
             }
-            if (!TextUtils.isEmpty(fileName)) {
-                intent.putExtra("fileName", fileName);
+            String safeFileName = sanitizeFileName(fileName);
+            if (!TextUtils.isEmpty(safeFileName)) {
+                intent.putExtra("fileName", safeFileName);
             }
             if (subs != null && subs.length > 0) {
                 intent.putExtra("subs", subs[0]);
@@ -83,6 +93,40 @@
         return false;
     }
 
+    /**
+     * Returns the last path segment of destination, split on '/' or '\\', or null when
+     * destination is empty or ends with a separator and so names a directory.
+     */
+    static String fileNameFromDestination(String destination) {
+        if (TextUtils.isEmpty(destination)) return null;
+        String trimmed = destination.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = separator >= 0 ? trimmed.substring(separator + 1) : trimmed;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name with '_', then trims the result and
+     * strips trailing dots. Returns null for null and may return an empty string.
+     */
+    static String sanitizeFileName(String name) {
+        if (name == null) return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
     public boolean sendPlaylist(ArrayList<File> files){
         // The player is built without a chooser and sends the files to the same package with the
         // fixed id 446. Its playPlaylist result is returned unchanged.
